The hero tests repeat the same steps by hand. Both the hero grid and the guide grid are checked against a copy of the same three-hero list. "Launch the app and tap a menu entry" is written out twice, and the "look the grid up, read its labels, compare" sequence appears three times. The screen checks are bare `assertTrue(... instanceof ...)` calls that fail without saying what was on screen. Please fold the shared steps together so that both grids are held to one list of all heroes. Wrong-screen failures should also name the expected screen and the actual one. Every existing check must stay.

Right now `openProfile` launches `MainActivity`, taps `R.id.main_heroes`, checks that the screen is a `HeroFilterFragment`, finds `R.id.hero_recycler` and compares its `R.id.txt_hero` labels with a literal list of "Brakka", "Kor Dash" and "Sel'vine". It then picks the role in the spinner, idles, looks the grid up again, compares the labels with a one-element list of the chosen hero, taps that hero's row and checks for a `HeroesFragment`. The guide test starts the same way with `R.id.main_guides`. It then compares `R.id.guide_recycler`'s `R.id.txt_guide` labels with a second copy of the same three names, taps "Sel'vine" and checks for a `GuidesFragment`.

There are three kinds of duplication. The first is the unfiltered hero list. It is written out twice, yet the guide test's comment claims the guide grid shows the heroes "in the same order as the hero grid". Nothing ties the two literals together. If a hero is added, one copy can be updated and the other forgotten, and the tests would then disagree about what "every hero" means. The second is the launch-and-tap opening. The third is the lookup-then-compare sequence on a grid, and the comment explaining why the grid is looked up afresh sits on only one of those three uses.

My plan is a single `ALL_HEROES` constant that both grids are checked against. Its comment states the shared-order claim once. A small `openMenu(int entry)` covers the launch and the tap of one main menu entry. An `assertGrid(activity, recycler, label, expected)` finds the recycler, asserts its labels and returns the grid so the caller can tap a row in it. Because it always calls `findViewById` itself, the "read whatever is on screen now" behaviour becomes a property of the helper rather than a comment on one call site. That comment moves onto the helper, where it stays true for every use.

For the screen checks I want an `assertScreen(activity, expectedClass)`. It uses `expected.isInstance(screen)`, which has the same meaning as the `instanceof` in the current assertions, so subclasses still pass exactly as before. It also gives `assertTrue` a message built from the expected class's simple name and the actual screen object. That sharpens the failures without loosening anything.

I considered a single helper that launches, opens a grid, asserts all heroes and taps a row, since the guide test does exactly that. It does not fit `openProfile`, though. There the screen-type check comes right after the menu tap, and the filtering and second grid check fall between the first grid check and the tap. Keeping the helpers small lets both flows read in their natural order. I also considered collapsing the many `assertEquals(..., AppDriver.text(...))` lines in the profile test. Those are already one call each, so folding them would hide which view is read without removing real repetition. I leave them alone.

Take the first test, `openProfile(1, "Kor Dash")`. Today it asserts the literal `[Brakka, Kor Dash, Sel'vine]` on the first lookup and `[Kor Dash]` after filtering. With the new lines the first comparison is against `ALL_HEROES`, which holds those same three names in that order. The second is `assertGrid(..., Arrays.asList(hero))`, so `[Kor Dash]` again, and the row is tapped in the grid that call returns. For `openProfile(6, "Brakka")` the second check expects `[Brakka]`, as before. The guide test compares `txt_guide` labels with `ALL_HEROES` and taps "Sel'vine" in the returned grid. The assertions are the same in both cases.

Here is how a failure changes. Suppose the tap on "Kor Dash" left the app on the filter screen. Today `assertTrue(AppDriver.screen(activity) instanceof HeroesFragment)` throws an `AssertionError` with no message. With `assertScreen` the message reads "Expected HeroesFragment but was " followed by the screen's string form, which shows at once where the flow stopped. If `AppDriver.screen` returns null, the concatenation prints "null" and `isInstance(null)` is false, so the check fails as the `instanceof` does today.

One ordering detail needs care. In `openProfile` the `HeroFilterFragment` check must still come before the first grid comparison, as it does now. That way a wrong screen is reported as a wrong screen rather than as a missing recycler. I keep `assertScreen` directly after `openMenu` and before the first `assertGrid` call. The spinner selection and `AppDriver.idle(0)` stay where they are, between the two grid checks.

The new constant is declared as a `List<String>`, so `java.util.List` has to be imported next to `Arrays`. The helpers return `MainActivity` and `RecyclerView`, and both are already imported. Every helper is private to the test class, so nothing outside depends on them. The method names of the three tests stay the same. The file's header comment says `openProfile` checks that the grid starts with all three heroes. That is still true, and I extend it to say that both grids are held to the same unfiltered list.

After this, the count and order of the heroes are pinned in one place, and the hero grid and guide grid are both compared with it. The filtered grid still has to shrink to exactly the chosen hero. Each screen transition is still checked by type, with a readable message on failure. The profile and guide assertions themselves are untouched, so coverage stays where it was and nothing is loosened.

@@ -3,6 +3,7 @@
  * chosen in the spinner, the hero profile with its chart, stats, skills and misc tab, and the
  * guide screen of a chosen hero. openProfile also checks that the grid starts with all three
  * heroes and shrinks to the single hero of the chosen role before opening that hero's profile.
+ * The hero grid and the guide grid are both held to the same unfiltered list of heroes.
  */
 package com.lannorio.guideformobilelegends;
 
@@ -25,25 +26,47 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeroesTest {
 
+    /** Every hero, in the order both the hero grid and the guide grid list them without a filter. */
+    private static final List<String> ALL_HEROES = Arrays.asList("Brakka", "Kor Dash", "Sel'vine");
+
+    /** Launches the app and taps one entry of the main menu. */
+    private static MainActivity openMenu(int entry) {
+        MainActivity activity = AppDriver.launch().get();
+        AppDriver.tap(activity, entry);
+        return activity;
+    }
+
+    /** Checks that the activity shows a screen of the expected type, naming the actual one if not. */
+    private static void assertScreen(MainActivity activity, Class<?> expected) {
+        Object screen = AppDriver.screen(activity);
+        assertTrue("Expected " + expected.getSimpleName() + " but was " + screen, expected.isInstance(screen));
+    }
+
+    /**
+     * Looks the grid up afresh rather than reusing one found earlier, so the check reads whatever
+     * list is on screen now, and checks the labels of its rows in order.
+     */
+    private static RecyclerView assertGrid(MainActivity activity, int recycler, int label, List<String> expected) {
+        RecyclerView grid = activity.findViewById(recycler);
+        assertEquals(expected, AppDriver.labels(grid, label));
+        return grid;
+    }
+
     /** From the main menu: Heroes, the role in the spinner, then the hero's profile. */
     private static MainActivity openProfile(int role, String hero) {
-        MainActivity activity = AppDriver.launch().get();
-        AppDriver.tap(activity, R.id.main_heroes);
-        assertTrue(AppDriver.screen(activity) instanceof HeroFilterFragment);
-        RecyclerView grid = activity.findViewById(R.id.hero_recycler);
-        assertEquals(Arrays.asList("Brakka", "Kor Dash", "Sel'vine"), AppDriver.labels(grid, R.id.txt_hero));
+        MainActivity activity = openMenu(R.id.main_heroes);
+        assertScreen(activity, HeroFilterFragment.class);
+        assertGrid(activity, R.id.hero_recycler, R.id.txt_hero, ALL_HEROES);
         ((Spinner) activity.findViewById(R.id.hero_spinner)).setSelection(role);
         AppDriver.idle(0);
-        // The grid is looked up again rather than reused, so the check reads whatever list is on
-        // screen after filtering.
-        grid = activity.findViewById(R.id.hero_recycler);
-        assertEquals(Arrays.asList(hero), AppDriver.labels(grid, R.id.txt_hero));
+        RecyclerView grid = assertGrid(activity, R.id.hero_recycler, R.id.txt_hero, Arrays.asList(hero));
         AppDriver.tap(AppDriver.row(grid, R.id.txt_hero, hero));
-        assertTrue(AppDriver.screen(activity) instanceof HeroesFragment);
+        assertScreen(activity, HeroesFragment.class);
         return activity;
     }
 
@@ -87,15 +110,13 @@
 
     @Test
     public void guidesListAllHeroesAndOpenTheChosenHerosGuide() {
-        MainActivity activity = AppDriver.launch().get();
-        AppDriver.tap(activity, R.id.main_guides);
-        RecyclerView grid = activity.findViewById(R.id.guide_recycler);
+        MainActivity activity = openMenu(R.id.main_guides);
         // The guide grid lists every hero with no role filter, in the same order as the hero grid.
-        assertEquals(Arrays.asList("Brakka", "Kor Dash", "Sel'vine"), AppDriver.labels(grid, R.id.txt_guide));
+        RecyclerView grid = assertGrid(activity, R.id.guide_recycler, R.id.txt_guide, ALL_HEROES);
 
         AppDriver.tap(AppDriver.row(grid, R.id.txt_guide, "Sel'vine"));
 
-        assertTrue(AppDriver.screen(activity) instanceof GuidesFragment);
+        assertScreen(activity, GuidesFragment.class);
         // The apostrophe in "Sel'vine" is dropped when the resource key is built, giving
         // "selvine", while the name itself shows unchanged.
         assertEquals("Sel'vine", AppDriver.text(activity, R.id.guide_hero_name));
